On the class leaderboard, TopLeaderboardAdapter can only draw the whole list in one layout: either every row uses the class-top layout or every row uses the question layout. A screen that wants its leaders to stand out above a plain list needs two adapters or a split list. Let a caller that uses class-top mode choose how many rows at the top of the list get the class-top layout, with the remaining rows drawn as question rows. Zero should be allowed and a negative count rejected. Existing callers must see exactly what they see today.

The layout of a row is decided in getItemViewType, and the decision ignores the position it is given. The method returns R.layout.item_class_top_leaderboard if classTopMode is true and R.layout.item_question_leaderboard otherwise, so all rows of one adapter look the same. The KDoc says as much: every row gets the same type, set by classTopMode alone. That is fine for a short list of leaders or for a plain list, but it rules out the common leaderboard shape in which a few leaders sit above everyone else.

The natural place for the change is that same condition, because the view type is already the layout id and RecyclerView already asks for it per position. I add a constructor parameter, classTopRowLimit, and return the class-top layout only when classTopMode is true and position is below the limit. The header comment ties the class-top layout to RankerContextHolder and the question layout to RankerTimeHolder, so creating and binding rows probably needs no work. I still have to check that both steps choose by view type or holder type for each row rather than by classTopMode.

I considered leaving this to the screens, with two adapters joined together or two lists. That makes each caller split its data and keep both halves in step on every submitList, while the adapter already knows both layouts. I also considered deciding by a rank stored in Ranker, but I would have to check what that model holds, and tied ranks would make the number of highlighted rows unpredictable. Counting positions gives an exact number of class-top rows. The cost is that tied rankers can fall on either side of the boundary, and that the caller has to submit the list in the order it wants displayed. A short comment at the condition records this.

Compatibility rests on the default and on the parameter's place. The parameter comes last and defaults to Int.MAX_VALUE, so existing positional arguments keep their meaning, and every position in a list is below the limit. LivePollingQuestionsFragment builds the adapter with only a context; classTopMode is then false and the limit is never consulted. ClassLeaderBoardFragment also constructs this adapter, and whichever flags it passes, it gets the same layouts as before.

Take TopLeaderboardAdapter(ctx, classTopMode = true) with five rankers: positions 0 to 4 all return the class-top layout, both under the present condition and under the new one. There is no way at present to ask for three leaders. With classTopRowLimit = 3 added, positions 0, 1 and 2 return the class-top layout, and positions 3 and 4 return the question layout. A limit of 0 gives question rows throughout, and a limit larger than the list gives class-top rows throughout. A negative limit has no sensible meaning and would silently behave like 0, so an init block rejects it with require, which throws an IllegalArgumentException carrying the value.

One dependency deserves a written warning. A ranker can cross the boundary between two submissions, for example by dropping from position 2 to position 3 with a limit of 3. Its row then needs a different layout, not just new data. According to the header comment, TopRankerDiffCallback matches nothing, so every row is rebound on each submitList and the view type is asked for again. If that callback ever starts matching items, a moved row could keep its old layout. I put this into the header comment, which also has to stop saying that the layout is fixed per adapter.

Tests should pin down getItemViewType on both sides of the boundary: positions 2 and 3 with a limit of 3. They should also cover the default limit with classTopMode true, a limit of 0, and classTopMode false with a positive limit, which must still give question rows. One more case should expect the exception for -1. A last one should submit a reordered list and check that a ranker crossing the limit appears in the other layout.

@@ -1,9 +1,12 @@
 /*
- * Renders Ranker rows in one of two layouts fixed per adapter by classTopMode: the class-top
- * layout via RankerContextHolder, which also gets ctx and showRankBadge, or the question layout
- * via RankerTimeHolder, which gets ctx. Both flags default to false, so TopLeaderboardAdapter(ctx)
- * shows question rows. The layout id is the view type, and TopRankerDiffCallback matches nothing,
- * so each submitList rebinds every row.
+ * Renders Ranker rows in two layouts: the class-top layout via RankerContextHolder, which also
+ * gets ctx and showRankBadge, and the question layout via RankerTimeHolder, which gets ctx.
+ * Without classTopMode every row is a question row. With it, the first classTopRowLimit rows use
+ * the class-top layout and the rest are question rows; by default the limit covers all rows.
+ * Both flags default to false, so TopLeaderboardAdapter(ctx) shows question rows.
+ *
+ * The layout id is the view type. TopRankerDiffCallback matches nothing, so each submitList
+ * rebinds every row. A ranker that crosses classTopRowLimit relies on this to change layout.
  */
 package app.leaderboard
 
@@ -19,16 +22,33 @@
 import liveclass.ranker.RankerTimeHolder
 
 class TopLeaderboardAdapter(
-    private val ctx: Context, private val classTopMode: Boolean = false, private val showRankBadge: Boolean = false
+    private val ctx: Context,
+    private val classTopMode: Boolean = false,
+    private val showRankBadge: Boolean = false,
+    private val classTopRowLimit: Int = Int.MAX_VALUE
 ) : ListAdapter<Ranker, RecyclerView.ViewHolder>(TopRankerDiffCallback()) {
 
+    init {
+        require(classTopRowLimit >= 0) {
+            "classTopRowLimit must not be negative: $classTopRowLimit"
+        }
+    }
+
     /**
-     * Every row gets the same type, set by classTopMode alone.
+     * In classTopMode the rows above classTopRowLimit get the class-top type and all later rows
+     * the question type. Without classTopMode every row gets the question type and the limit is
+     * ignored.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
 
-        return if (classTopMode) R.layout.item_class_top_leaderboard else R.layout.item_question_leaderboard
+        // The limit counts rows from the top of the list, not ranks, so tied rankers can fall
+        // on either side of it.
+        return if (classTopMode && position < classTopRowLimit) {
+            R.layout.item_class_top_leaderboard
+        } else {
+            R.layout.item_question_leaderboard
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
